Restarting a tool can leave it stopped. The restart shuts the process down and then tries to start the channel straight away, and a start is refused if the channel is not Idle at that moment. A restart should instead wait up to five minutes for the channel to become Idle, then launch the tool, and log an error if it never does. The launch should keep the recorded launch parameters even if the tool was replaced in between. Repeated restart requests made during that wait should give one launch. Restart must still return once the shutdown is done, and a plain start must behave as it does now.

Today restartTool is two calls: shutdownTool(pid), then startTool(channelId). The class header states the rule that makes this fragile: starting a channel first resolves its tool, which must be Idle. That is reasonable when somebody asks for a plain start, because nothing has been lost if the start is refused. In a restart the process has already been stopped by then, so a refusal leaves the user with no running tool. The freeze notifier calls restartTool(pid, channelId), so this is the path taken by someone who wants a hung tool back.

The channel state is probably most likely to change around the shutdown itself, for instance when an update has been waiting for the process to exit. I infer that from the Idle requirement, and the exact triggers still have to be checked. The fix does not depend on them, though. Whatever moves the channel out of Idle, the restart only has to wait until it is Idle again.

I considered checking for Idle before the shutdown and refusing the restart early. That would protect the running process, but it would not help when the state changes during the shutdown, and it would leave a frozen tool frozen. It would also assume that a channel is Idle while its tool runs, which I would have to verify first. Waiting after the shutdown needs no such assumption. The file already reads channelState[channelId]?.value, so the entry is very probably a StateFlow, and filterIsInstance followed by first expresses the wait without a polling loop.

The wait belongs in coroutineScope, not in restartTool itself. Otherwise the caller would stay suspended for as long as the other operation runs, whereas today it gets control back after the shutdown. The wait also needs a limit, because a tool that opens long after the request would be a surprise. I choose five minutes, 300_000 ms, as a judgement that leaves room for an installation. When the limit passes, awaitIdleTool returns a failure and the restart logs it with the channel id. A channel with no entry fails at once, since there is nothing to wait for.

The launch parameters need care as well. launchParamsMap is keyed by InstalledTool, so if the channel comes back to Idle with a different tool, looking up that tool probably finds nothing and the launch falls back to wait = false with no arguments. I therefore read the parameters before the shutdown, while the channel may still hold the old tool, and use them only when the new tool has no entry of its own. If the channel is already not Idle when the restart begins, getTool gives no tool to look up. In that case a replaced tool still starts with the defaults, which is better than not starting at all.

Waiting also opens a longer window for a second restart request. Two waiting coroutines would both wake on the same Idle state and launch the channel twice. A concurrent set of channel ids prevents this: the second request still shuts down its pid, then returns because a launch is already pending. The id is removed in a finally block as soon as the wait ends and before the launch. A launch with wait = true may suspend for a long time, and it must not block later restarts.

Take a channel whose recorded parameters have wait = true, and suppose it leaves Idle during the shutdown and returns ten seconds later with a new tool. At present startTool finds it not Idle, so nothing is launched. With the new behaviour the coroutine resumes after those ten seconds, finds no entry for the new tool, and calls the launcher with wait = true and the old arguments. If the channel is Idle throughout, first returns the current state immediately and the launch uses the same recorded parameters as before.

Both paths need the same mapping from ProcessParameters to the launcher's arguments, so I move that call into a private launchTool helper. The wait ?: false default and the null values for runAs and launchArguments stay as they are, and startTool keeps its immediate refusal.

Tests with a virtual clock should pin down five cases: an Idle channel launches once, a channel that becomes Idle later launches only then, a replaced tool gets the old parameters, two restarts during one wait give one launch, and a channel that stays busy past the limit gives none. After that last case, a further restart must be accepted, which proves that the channel id was released.

@@ -2,7 +2,8 @@
  * Stops, starts and restarts installed tools by process id or channel. A coroutine started at
  * construction records the process parameters of each launch the launcher reports, keyed by tool.
  * Starting a channel first resolves its tool, which must be Idle, then relaunches it in the given
- * scope with the recorded parameters. Restart awaits the shutdown and then starts the channel.
+ * scope with the recorded parameters. Restart awaits the shutdown, then waits in that scope for a
+ * limited time until the channel is Idle and launches it.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
 
@@ -15,8 +16,15 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.InstalledTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentHashMap
+
+// How long a restart waits for its channel to become Idle after the shutdown
+private const val RESTART_IDLE_TIMEOUT_MS = 300_000L
 
 class ToolsOperationsService(
     private val toolProcessManager: ToolProcessManager,
@@ -27,6 +35,9 @@
 
     // Last launch parameters seen per tool, reused when the tool is started again
     private val launchParamsMap = mutableMapOf<InstalledTool, ProcessParameters>()
+
+    // Channels whose tool is shut down and will be launched once the channel is Idle
+    private val channelsAwaitingRestart = ConcurrentHashMap.newKeySet<ChannelId>()
 
     init {
         coroutineScope.launch {
@@ -55,18 +66,54 @@
         // The launch runs asynchronously, so startTool and restartTool return before the tool is
         // running.
         coroutineScope.launch {
-            toolLauncher.launchTool(
-                channelId = channelId,
-                wait = launchParams?.wait ?: false,
-                runAs = launchParams?.asAdmin,
-                launchArguments = launchParams?.arguments
-            )
+            launchTool(channelId, launchParams)
         }
     }
 
     suspend fun restartTool(pid: Pid, channelId: ChannelId) {
+        // The tool can be replaced before the channel is Idle again, so the parameters are looked
+        // up while the channel may still hold the tool being stopped.
+        val previousParams = getTool(channelId).getOrNull()?.let { launchParamsMap[it] }
+
         shutdownTool(pid)
-        startTool(channelId)
+
+        // A restart that is already waiting will launch the channel, so a second one is not needed.
+        if (!channelsAwaitingRestart.add(channelId)) return
+
+        coroutineScope.launch {
+            val idleTool = try {
+                awaitIdleTool(channelId)
+            } finally {
+                channelsAwaitingRestart.remove(channelId)
+            }
+            val tool = idleTool.getOrElse { error ->
+                Logger.error(error) {
+                    "Cannot launch tool for channelId=$channelId"
+                }
+                return@launch
+            }
+
+            launchTool(channelId, launchParamsMap[tool] ?: previousParams)
+        }
+    }
+
+    private suspend fun launchTool(channelId: ChannelId, launchParams: ProcessParameters?) {
+        toolLauncher.launchTool(
+            channelId = channelId,
+            wait = launchParams?.wait ?: false,
+            runAs = launchParams?.asAdmin,
+            launchArguments = launchParams?.arguments
+        )
+    }
+
+    private suspend fun awaitIdleTool(channelId: ChannelId): Result<InstalledTool> {
+        val channelState = toolManager.channelState[channelId]
+            ?: return Result.failure(IllegalStateException("Tool not found for channelId=$channelId"))
+        val idleState = withTimeoutOrNull(RESTART_IDLE_TIMEOUT_MS) {
+            channelState.filterIsInstance<ChannelState.Idle>().first()
+        } ?: return Result.failure(IllegalStateException("Tool did not become Idle in time"))
+
+        return Result.success(idleState.tool)
     }
 
     private fun getTool(channelId: ChannelId): Result<InstalledTool> =
